Asking the Bluetooth LE control to turn notifications on or off for a characteristic silently does nothing, so a sensor's value updates can never be subscribed to. Make that call take effect both on the phone and on the device, for characteristics that notify and those that only indicate. When it cannot be carried out, it should leave a warning in the log and not throw.

`setCharacteristicNotification` is public and takes a characteristic and an `enabled` flag, but its body is empty. A caller who passes a heart rate characteristic and `true` gets a normal return, and neither the phone nor the peripheral changes state. `CLIENT_CHARACTERISTIC_CONFIG`, the string for the descriptor that controls this on the peripheral, is already declared at the top of the class, so the intent is clear and only the work is missing.

Subscribing takes two steps. The local stack has to be told to deliver changes for the characteristic, through the method of the same name on `mBluetoothGatt`, and the peripheral has to be told to send them, by writing its client configuration descriptor. Doing only the first is the classic mistake: it returns true and nothing ever arrives. I keep the public string constant as it is and derive a private `UUID` from it, because `getDescriptor` needs that type. I could instead subscribe automatically once services are discovered, but that would start traffic nobody asked for; filling in the explicit call leaves the decision with the caller.

The value to write depends on the properties. With properties 0x12 (read and notify) and `enabled` true, the present method writes nothing; the new one writes the platform's `ENABLE_NOTIFICATION_VALUE`, bytes 01 00. With properties 0x20 (indicate only) it writes `ENABLE_INDICATION_VALUE`, bytes 02 00, since the notification value would be wrong for such a characteristic. If both bits are set I prefer notification, which needs no acknowledgement. With `enabled` false the value is `DISABLE_NOTIFICATION_VALUE`, 00 00, in every case.

The signature stays void, so existing calls still compile, and a call that is harmless today must not begin to throw. A missing GATT handle or a null characteristic therefore logs a warning and returns. The same happens when neither property bit is set, or when the local registration is refused. If the configuration descriptor is absent, local delivery has already been switched and stays so, because a peripheral may push values without offering that descriptor; the warning says the device was not told. `writeDescriptor` can also return false, most likely because another GATT operation is still in flight, and that is logged too. I do not add a queue or a retry: a caller switching several characteristics has to space the calls out, and that deserves a line in the method's comment. The write finishes asynchronously, so a normal return does not mean the peripheral has accepted it.

A test with a mocked GATT handle should pin down the value written for notify, indicate and both, each with `enabled` true, and the disable value for `false`. It should also check that no descriptor is written when the properties offer neither mode or the local call returns false, and that a call before any connection returns quietly. Where changed values end up afterwards is a matter for the GATT callback, which probably needs no change but is worth checking against a real peripheral.

@@ -38,6 +38,8 @@
 
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     public static final String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
+
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG);
 
     private static volatile AbsBlueToothControl instance;
 
@@ -445,8 +447,48 @@
         mBluetoothGatt.readCharacteristic(characteristic);
     }
 
+    /**
+     * Switches value updates for a characteristic on or off, locally and on the device. The
+     * descriptor write is asynchronous and is refused while another GATT operation is pending, so
+     * calls for several characteristics must be spaced out; failures are only logged.
+     */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                               boolean enabled) {
+        if (mBluetoothGatt == null || characteristic == null) {
+            JMLog.w("set notification ignored: no gatt connection or characteristic");
+            return;
+        }
+
+        int property = characteristic.getProperties();
+        boolean canNotify = (property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+        boolean canIndicate = (property & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
+        if (!canNotify && !canIndicate) {
+            JMLog.w("set notification ignored: not supported by " + characteristic.getUuid());
+            return;
+        }
+
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            JMLog.w("set notification failed: " + characteristic.getUuid());
+            return;
+        }
+
+        // The call above only affects this phone; the device starts or stops sending when its
+        // client configuration descriptor is written.
+        BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (config == null) {
+            JMLog.w("device not told, no client config descriptor: " + characteristic.getUuid());
+            return;
+        }
+        if (!enabled) {
+            config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if (canNotify) {
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            config.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+        if (!mBluetoothGatt.writeDescriptor(config)) {
+            JMLog.w("client config write failed: " + characteristic.getUuid());
+        }
     }
 
     private void parseCharacteristic(BluetoothGattCharacteristic characteristic) {
